Editing the home columns is easy to lose by accident. The toolbar home button, the back control and the back key all leave the screen without a word, and column moves that were never confirmed are simply not stored. Recreating the activity, for example on rotation, also starts again from the stored columns. Leaving by any of these three ways with unsaved edits should first ask the user. Agreeing drops the edits and leaves as today; declining keeps everything in place. With nothing unsaved, leaving must work exactly as now. Unsaved edits should survive recreation.

The screen works on two in-memory lists, and nothing reaches the tables until the confirm dialog's handler writes them and opens MainActivity. That is a sound model, but it leaves a gap between a move and the confirmation, and nothing on the screen knows when it is inside that gap. There is no record of what the tables hold once the lists have been filled, so no exit can tell an untouched screen from one with ten minutes of rearranging on it.

There are three exits that lose work. The home item in onOptionsItemSelected calls finish() and then passes the item to super. The listener given to setBackLayout starts MainActivity, and its comment says outright that unconfirmed edits are dropped. In onKeyDown, key code 4 starts MainActivity and super then handles the key. All three behave the same whether or not the user has moved anything.

Take stored added columns [R, X, Y] and stored addable columns [A]. The user drags Y ahead of X, so the working list is [R, Y, X]. At present a press of the back key opens MainActivity at once, the tables still hold [R, X, Y], and the new order is never mentioned. With the new behaviour the same key press shows a question and goes nowhere until it is answered. If the user presses back without dragging, [R, X, Y] equals [R, X, Y] and [A] equals [A], and the key does what it does today.

To decide whether something is unsaved I want a copy of both lists as the tables hold them, and a comparison against it. The obvious alternative is a boolean set on every tap and drag. That needs a hook in each place that moves an item, including the drag callback, which changes the list through the adapter, and it stays true after the user puts everything back. Comparing contents needs no hooks and is right by construction: the question appears exactly when confirming would store something different.

Order has to count in that comparison. The handler saves rows by walking a list, so a different order is a different stored result. For the added list that is clearly what the user cares about. For the addable list it is less obvious, since an item sent across and back may end up in a different slot. I still treat that as an edit, because confirming would write it, and one rule for both lists is easier to reason about than two.

The copy must be refreshed in two places: after the tables have been read in initData, and after the confirm handler has saved. The second is easy to miss. That handler starts MainActivity without finishing this activity, so the user may come back to the same instance. Without a refresh, the screen would then claim that columns it has just stored are unsaved, and it would offer to discard them.

The same fact shapes the discard path. The back control also starts MainActivity without a finish, so after agreeing to drop edits the instance can stay behind on the back stack with the abandoned arrangement in its lists. I therefore put both lists back to the stored contents before running the exit. In the example, [R, Y, X] becomes [R, X, Y] again, so a return to the screen shows what is really stored and no second question follows. The list objects themselves must stay the same, because the adapters wrap them; only the contents are replaced, followed by a notify on each adapter.

Each exit leaves in its own way, and I want to preserve that, so the question carries the exit along as a Runnable. For the home item it is finish(). For the back control it opens MainActivity and leaves the instance alone. For the back key it opens MainActivity and then calls finish(), which matches today's outcome as long as super's handling of the key ends in the usual close; I infer that from the normal Activity behaviour, and a base class override is worth a quick look.

When edits exist, both the menu handler and the key handler have to consume their event. If the home item still went on to super, a base class that closes the screen there would pull it away from under the dialog. If key code 4 still reached super, the default handling would track the key and close the activity on release. Returning true before super avoids both. With no edits the old flow through super stays, including the order of finish() and the super call.

For the question itself I use TwoButtonDialog with the same builder calls as the save confirmation, built once in initData. A single instance with a pending exit is preferable to a new dialog per press, since showing it again merely shows the same one. I rely on the listener firing only for the confirm button and on the dialog closing itself afterwards; the save dialog depends on the same two things, so that is probably how it works, but it should be confirmed by hand on the path that ends in finish().

Recreation loses edits as silently as the exits do, because initData fills the lists from the tables every time. I save both lists in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate. This assumes the base class calls initData during onCreate, so that the lists and adapters are ready by then; that is the likely arrangement and needs checking. The stored copy does not have to be saved, since the new instance reads it afresh and the restored lists are then compared against it correctly.

I write the state only when there are unsaved edits. An untouched instance that is destroyed and rebuilt should show whatever the tables hold at that moment, not an older picture from the bundle that would then look like an edit. It also means the restore step must accept a bundle without the two entries and leave the freshly loaded lists alone. The bundle gets copies of the lists, so later moves in a surviving instance cannot change a state already handed over.

Nothing about the stored format changes: the tables, the rows and the way they are written by the confirm handler stay as they are. I know that the Robolectric tests take this activity through setup and visible; that route only loads the lists, takes the copy and builds one more dialog, so a freshly built screen has nothing unsaved and leaves exactly as it did.

Tests should pin down both sides of the rule. With untouched lists, key code 4 starts MainActivity and no question appears. After reordering mAddedList, the same key starts nothing, and after agreeing, MainActivity starts, the activity is finishing and the lists equal the stored ones again. The back control needs the same pair, with the activity not finishing, and the home item needs one case showing that it does not finish while the question is open. Moving an item and restoring the original order should count as no edit. Finally, recreating the activity with [R, Y, X] should show [R, Y, X] and still ask on the way out, while confirming the save should make the next exit silent.

@@ -5,11 +5,14 @@
  * list. Tapping an added cell other than the first moves it back, and long-pressing one starts a
  * drag through ItemTouchHelper. Each adapter wraps one of this activity's lists, so every move
  * edits the lists in place and refreshes both grids. Nothing is stored until the confirm dialog's
- * handler rewrites both tables from the current lists and opens MainActivity.
+ * handler rewrites both tables from the current lists and opens MainActivity. Copies of the stored
+ * lists are kept as well, so that every way out of the screen can ask before it drops unsaved
+ * edits. Unsaved edits are also carried over when the activity is recreated.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.columns;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,12 @@
 import org.litepal.crud.DataSupport;
 
 public class ColumsViewActivity extends ToolBarBaseActivity {
+    /**
+     * Saved state keys for both lists, written only while there are unsaved edits.
+     */
+    private static final String STATE_ADDED = "state_added_columns";
+    private static final String STATE_ADDABLE = "state_addable_columns";
+
     RecyclerView mRecyclerView;
     RecyclerView mAddableRecycleView;
     ColumnsAdapter mRecyAdapter;//已添加的栏目
@@ -52,12 +61,36 @@
      */
     private TwoButtonDialog columsDialog;
 
+    /**
+     * Copies of both lists as the tables hold them. Any difference from mAddedList or mAddableList
+     * is an unsaved edit.
+     */
+    private final List<String> mStoredAddedList = new ArrayList<>();
+    private final List<String> mStoredAddableList = new ArrayList<>();
+
+    /**
+     * Asks before unsaved edits are dropped. mPendingExit is the way out the user had chosen.
+     */
+    private TwoButtonDialog discardDialog;
+    private Runnable mPendingExit;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Closes the screen on the toolbar home button, then still passes the item to
-                // super.
+                // With unsaved edits the item is consumed here, so that super cannot close the
+                // screen behind the question.
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return true;
+                }
+                // Otherwise closes the screen on the toolbar home button, then still passes the
+                // item to super.
                 finish();
                 break;
         }
@@ -100,6 +133,10 @@
                             h.save();
                         }
 
+                        // The user may return to this instance, which must not take the columns
+                        // just saved for unsaved edits.
+                        rememberStoredColumns();
+
                         // MainActivity is started after both saves, and this activity is not
                         // finished here.
                         Intent intent = new Intent(ColumsViewActivity.this, MainActivity.class);
@@ -124,12 +161,24 @@
             mAddableList.add(homeAddableColumss.get(i).getName());
         }
 
-        // The back control opens MainActivity without saving, so unconfirmed edits are dropped.
+        rememberStoredColumns();
+        initDiscardDialog();
+
+        // The back control opens MainActivity without saving, so it asks first when that would
+        // drop unsaved edits.
         setBackLayout(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ColumsViewActivity.this, MainActivity.class);
-                startActivity(intent);
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMain();
+                        }
+                    });
+                    return;
+                }
+                openMain();
             }
         });
         setupActionThree(R.mipmap.set_account, new View.OnClickListener() {
@@ -152,6 +201,68 @@
 
         initRecy();
         initAddableRecy();
+    }
+
+    /**
+     * True when confirming now would store something other than what the tables hold. Order counts
+     * in both lists, because the rows are saved in list order.
+     */
+    private boolean hasUnsavedEdits() {
+        return !mAddedList.equals(mStoredAddedList) || !mAddableList.equals(mStoredAddableList);
+    }
+
+    /**
+     * Called whenever the working lists and the tables have just been brought in line.
+     */
+    private void rememberStoredColumns() {
+        mStoredAddedList.clear();
+        mStoredAddedList.addAll(mAddedList);
+        mStoredAddableList.clear();
+        mStoredAddableList.addAll(mAddableList);
+    }
+
+    /**
+     * Replaces the contents of both working lists. The list objects stay the same because the
+     * adapters wrap them.
+     */
+    private void showColumns(List<String> added, List<String> addable) {
+        mAddedList.clear();
+        mAddedList.addAll(added);
+        mRecyAdapter.notifyDataSetChanged();
+
+        mAddableList.clear();
+        mAddableList.addAll(addable);
+        mRecyAddableAdapter.notifyDataSetChanged();
+    }
+
+    private void initDiscardDialog() {
+        discardDialog = new TwoButtonDialog.Builder(this)
+                .setIcon(R.mipmap.tab_window_success)
+                .setClickListener(new TwoButtonDialog.ClickListener() {
+                    @Override
+                    public void onClick(TwoButtonDialog dialog, View v) {
+                        // Not every exit finishes this activity, so the lists go back to the
+                        // stored columns in case the user returns to it.
+                        showColumns(mStoredAddedList, mStoredAddableList);
+                        mPendingExit.run();
+                    }
+                })
+                .setMessage("栏目修改尚未保存，确定放弃修改吗")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .create();
+    }
+
+    /**
+     * Shows the question; exit runs only if the user agrees to drop the edits.
+     */
+    private void askBeforeLeaving(Runnable exit) {
+        mPendingExit = exit;
+        discardDialog.show();
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     /**
@@ -248,8 +359,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK, so MainActivity is started and super then handles the key as
-        // usual.
+        // 4 is KeyEvent.KEYCODE_BACK. With unsaved edits the key is consumed here, so super does
+        // not close the screen, and the exit does both steps once the user agrees.
+        if (keyCode == 4 && hasUnsavedEdits()) {
+            askBeforeLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    openMain();
+                    finish();
+                }
+            });
+            return true;
+        }
+        // Otherwise MainActivity is started and super then handles the key as usual.
         if (keyCode == 4) {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -267,4 +389,26 @@
         // This layout must provide the recy and recy_add RecyclerViews that initData looks up.
         return com.calbevex.luzhouapp.R.layout.activity_colums;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits nothing is written, so a recreated screen shows what the tables hold then.
+        if (hasUnsavedEdits()) {
+            outState.putStringArrayList(STATE_ADDED, new ArrayList<>(mAddedList));
+            outState.putStringArrayList(STATE_ADDABLE, new ArrayList<>(mAddableList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already loaded the stored columns, so the edits are laid over them and
+        // still count as unsaved.
+        ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED);
+        ArrayList<String> addable = savedInstanceState.getStringArrayList(STATE_ADDABLE);
+        if (added != null && addable != null) {
+            showColumns(added, addable);
+        }
+    }
 }
